Buttons can be activated from the keyboard with Space, but the action only fires once when the key is released, no matter how long Space is held. For buttons that step through something, like the up/down arrows of a scroll pane or value steppers, the user has to tap Space over and over. A button should be able to opt into auto-repeat. After Space has been held for a short delay, its action fires again at a steady rate until the key is released. Buttons that do not opt in must behave exactly as they do now.

Today the Space key goes through two methods. `handleKey` sets `pressed = true` when it sees key code 57 and consumes the event. `onKeyRelease` later checks `pressed`, clears it and calls `onMouseMove(0, 0)`, which is how this class runs every listener in `listeners`. So a Space press produces one activation, on release, however long the key is held. `fireHandlers` also clears `pressed`, which covers the case where the press is cancelled some other way. Nothing measures how long the key has been down, so there is no way to repeat.

The class already has a per-frame hook. `init()` advances `hoverProgress` by `TaskScheduler.timeStep`, which strongly suggests it runs once per frame with a frame delta. That is where hold time can be tracked. I add an opt-in flag `repeatWhileHeld`, defaulting to false, plus a setter that also resets the internal state. Two constants hold the timing: `REPEAT_DELAY` of 0.4 and `REPEAT_INTERVAL` of 0.1, in the same time unit as `timeStep`. Two private fields hold the state: `repeatTimer` counts down, and `repeated` records whether auto-repeat has fired during the current hold.

When `handleKey` sees Space and the button is not already pressed, it resets `repeatTimer` to the delay and clears `repeated`. The check on `!pressed` matters. If the input layer forwards key-repeat events to `handleKey`, they must not keep pushing the timer back and block repetition. In `init()`, when `repeatWhileHeld`, `pressed` and `isEnabled()` all hold, the timer drops by `timeStep`. When it reaches zero or below, it is set to the interval, `repeated` is set, and `onMouseMove(0, 0)` fires the listeners. Firing through `onMouseMove` instead of looping over `listeners` directly keeps subclasses that override it, such as the hover button, behaving the same for repeated and single activations.

The release path needs one decision. If repetition has already fired, firing once more on release would give an extra unwanted step. So `onKeyRelease` calls `onMouseMove` only when `repeated` is false, and then clears `repeated`. A short tap still fires exactly once on release, as today. A long hold fires at the delay, then every interval, and nothing extra on release. `fireHandlers` clears `repeated` next to `pressed`, so a cancelled press does not leave stale state that would suppress the next release activation.

I considered firing on press and then repeating, which is common for held keys elsewhere. That would change when a tap activates these buttons, from release to press, even with the flag set, and the flag should not change tap behaviour. I also considered accumulating the timer (`repeatTimer += REPEAT_INTERVAL` inside a loop) so that no time is lost. That can fire several times in one frame after a stall, and a burst of scroll steps is worse than a little drift. So I reset the timer to the interval and fire at most once per frame.

For buttons that never opt in, `repeated` can never become true, because only the `repeatWhileHeld` branch in `init()` sets it. `onKeyRelease` therefore always takes the old path, and the `handleKey` return values are unchanged. Existing callers, such as settings code that calls `onMouseMove` directly or scroll panes that only resize their buttons, see no difference. The enabled check applies only to the repeat. The release activation keeps its current unconditional behaviour, because this task is not about changing it.

As an example, take a frame delta of 0.02. With the flag set, a tap of about 0.1 seconds leaves the timer near 0.3 and never reaches zero, so the listeners fire once, on release, just as they do now. A hold of 1.0 seconds reaches zero after roughly 0.4 seconds, then roughly every 0.1 seconds after that. That gives around seven activations, and the release adds none. Under the current code the same one-second hold gives exactly one activation, on release.

A test should pin down four things. First, with the flag off, a long hold still yields exactly one activation, on release. Second, with the flag on, a hold shorter than the delay yields one activation, on release. Third, with the flag on, a hold past the delay yields repeated activations and none on release. Fourth, a press cancelled through `fireHandlers`, followed by a fresh tap, fires normally. Stepping `init()` with a fixed `timeStep` makes these cases deterministic.

@@ -15,6 +15,17 @@
 	public List listeners = new LinkedList();
 	public boolean drawBackground;
 	public boolean pressed;
+	public boolean repeatWhileHeld;
+	public static final float REPEAT_DELAY = 0.4f;
+	public static final float REPEAT_INTERVAL = 0.1f;
+	private float repeatTimer;
+	private boolean repeated;
+	
+	public void setRepeatWhileHeld(boolean repeat) {
+		repeatWhileHeld = repeat;
+		repeatTimer = REPEAT_DELAY;
+		repeated = false;
+	}
 	
 	@Override
 	public boolean navigateByKey(Component e, int keyCode, char keyChar) {
@@ -28,6 +39,10 @@
 	@Override
 	public boolean handleKey(Component e, int keyCode) {
 		if (keyCode == 57) { // Space
+			if (!pressed) {
+				repeatTimer = REPEAT_DELAY;
+				repeated = false;
+			}
 			pressed = true;
 			return true;
 		}
@@ -36,6 +51,14 @@
 
 	@Override
 	public void init() {
+		if (repeatWhileHeld && pressed && isEnabled()) {
+			repeatTimer -= TaskScheduler.timeStep;
+			if (repeatTimer <= 0) {
+				repeatTimer = REPEAT_INTERVAL;
+				repeated = true;
+				onMouseMove(0, 0);
+			}
+		}
 		if (armed && isEnabled()) {
 			hoverProgress += TaskScheduler.timeStep * 10;
 		} else {
@@ -109,6 +132,7 @@
 	public void fireHandlers() {
 		super.fireHandlers();
 		pressed = false;
+		repeated = false;
 	}
 
 	@Override
@@ -197,7 +221,10 @@
 		if (keyCode == 57) { // Space
 			if (pressed) {
 				pressed = false;
-				onMouseMove(0, 0);
+				if (!repeated) {
+					onMouseMove(0, 0);
+				}
+				repeated = false;
 			}
 		}
 	}
